Mgram bodies may be up to 64MB, and that ceiling is fixed inside the reader. A package caller that knows its own mgrams are small cannot ask for a tighter bound when reading. It has no way to reject an oversized length before that much memory is set aside.

The writer also enforces no limit at all. It will build and send a body larger than 64MB, which every reader then rejects as a format error.

Wanted: reading can take an optional, smaller body limit, with today's 64MB behaviour as the default. Writing should refuse, up front, any body that a reader would refuse.

Today the body length check lives in readBytes. It reads an int and throws EMgramFormatError with "bad length " plus the length when the value is below zero or above MAX_BODY. It does this before allocating, so the worst a hostile or corrupt length can cost is 64 << 20 bytes. That bound is the same for every caller. read passes no limit of its own, and both of its body reads call readBytes with only a stream: the secure one on the converter's secure stream and the plain one on the mgram stream.

A caller that expects short control mgrams still accepts a length of up to 67,108,864 and allocates that array before readFully finds out whether the bytes are really there. A per-call limit lets such a caller fail at the length itself. MgramFactory and MgramConverter both read through the two-argument read, so they must keep exactly today's behaviour.

The writer is the other half of the gap. writeMgramToStream writes m_body.length with writeInt and then the body, with no comparison against MAX_BODY. setBody accepts any array.

So an mgram with a 67,108,865-byte body is first copied into the ByteArrayOutputStream and then onto out in full. The peer that reads it throws "bad length 67108865", and the error surfaces far from the code that built the mgram. Since the reader's ceiling is a fixed constant in the same class, the writer can apply it too and fail where the mistake is made.

I keep the existing two-argument read and make it delegate to a new package-level overload that takes maxBody. In the same way, readBytes(in) delegates to readBytes(in, max), and the comparison becomes len > max. The message text stays "bad length " plus len, so anything matching on it sees no difference.

Callers elsewhere in the package, including OperationHandle's embedded reads, keep calling the old signatures and still get MAX_BODY. Both names stay, so nothing outside has to change.

I considered letting the limit also raise the ceiling, but that would undo the point of MAX_BODY. So the new read overload accepts maxBody only in 0..MAX_BODY and throws IllegalArgumentException otherwise. That check runs before the DataInputStream is even made, so a bad limit consumes nothing from the stream.

I also considered a field on MgramConverter carrying the limit. That would tie the limit to the converter and leave the factory's null-converter path without one, and it reaches into another class. A parameter on read is the narrower change.

In read, the limit goes to both body reads. For a secure body, it applies to the decrypted body length read from the secure stream, which is the length that decides the allocation; I note that in a comment beside that call. The digest length read afterwards is untouched. The plain branch gets the same limit.

One thing the limit does not reach is embedded mgrams. When the type is 25, read calls syncOperation, which hands m_conv to OperationHandle.read. As far as I know that path reads embedded mgrams with Mgram.read(…, conv) and Mgram.readBytes(in), so they keep MAX_BODY.

Their lengths are still checked against 64MB before allocation, just as today. Passing the tighter limit down would mean changing OperationHandle, so I leave it alone and say in the new read's comment that the limit covers this mgram's own body only.

On the write side, the three-argument writeMgramToStream starts by comparing m_body.length with MAX_BODY. If the body is too long, it throws EMgramFormatError with the same "bad length " message the reader would produce. EMgramFormatError is already thrown from readBytes, which declares only IOException, so it fits this method's throws clause.

The check comes before anything is built, so nothing is written to out and mp is never asked to encrypt or digest. The one-argument writeMgramToStream delegates to the three-argument one, so it is covered too. I update that method's comment and the MAX_BODY comment so both say the constant now bounds writing as well as reading and is the ceiling for any limit passed to read.

Some examples. A plain mgram whose body length field is 1000, read with read(is, conv, 512): today that overload does not exist, and read(is, conv) accepts it. With the new overload, readBytes reads the length, sees 1000 > 512 and throws "bad length 1000" before allocating. The stream has then been consumed through the length int, which is the same position a bad length leaves it in today.

The same mgram through read(is, conv) still gives a 1000-byte body. A body of exactly 512 with a limit of 512 is accepted, because the test is strictly greater. A limit of 0 accepts only empty bodies, which setBody produces for a null body.

On writing, a body of 67,108,864 bytes is written exactly as now. One byte more, and today the whole body goes out and the reader rejects it; afterwards writeMgramToStream throws "bad length 67108865" and out receives nothing.

Tests should pin down a few things. Both read overloads give identical results for the same bytes when the limit is MAX_BODY. A body one byte over a custom limit fails with EMgramFormatError, and one exactly at the limit succeeds, for both the plain and the secure branch. Limits of -1 and MAX_BODY + 1 throw IllegalArgumentException without reading from the stream. Finally, an oversized body makes writeMgramToStream throw while leaving the target stream empty.

@@ -46,7 +46,8 @@
     private static final int REQUEST = 0x01, REPLY = 0x02, GUARANTEED = 0x04, RELIABLE = 0x08,
         COMPRESSION = 0x10, STREAM = 0x20, SECURE = 0x40, SIDEBAND = 0x80;
     /**
-     * 64 << 20 = 67,108,864 bytes, the largest body length readBytes accepts.
+     * 64 << 20 = 67,108,864 bytes, the largest body length readBytes accepts and writeMgramToStream
+     * writes; read can be given a smaller limit, never a larger one.
      */
     private static final int MAX_BODY = 64 << 20;
 
@@ -86,9 +87,25 @@
     /**
      * Reads one whole mgram and nothing past it. Without a converter any version 24..26 is read;
      * with one only 26, secure bodies come from its secure stream and expirations may become TTLs.
+     * The body may be up to MAX_BODY bytes long.
      */
     static Mgram read(InputStream is, MgramConverter conv) throws IOException
     {
+        return read(is, conv, MAX_BODY);
+    }
+
+    /**
+     * As read(is, conv), but a body longer than maxBody bytes throws EMgramFormatError right after
+     * its length is read, before anything is allocated for it. maxBody must be 0..MAX_BODY. The
+     * limit covers the body of this mgram only; embedded mgrams decoded from it keep MAX_BODY.
+     */
+    static Mgram read(InputStream is, MgramConverter conv, int maxBody) throws IOException
+    {
+        // Checked before anything is taken from is, so a bad limit leaves the stream untouched.
+        if (maxBody < 0 || maxBody > MAX_BODY)
+        {
+            throw new IllegalArgumentException("bad body limit " + maxBody);
+        }
         // DataInputStream does no buffering, so nothing past this mgram is taken from is.
         DataInputStream in = new DataInputStream(is);
         Mgram m = new Mgram();
@@ -129,7 +146,8 @@
         {
             // body section: int len, body, short digestLen, digest
             DataInputStream s = new DataInputStream(conv.m_secureStream);
-            m.m_body = readBytes(s);
+            // The limit applies to the decrypted body length, the one that decides the allocation.
+            m.m_body = readBytes(s, maxBody);
             byte[] digest = new byte[s.readShort()];
             s.readFully(digest);
             // The digest is computed again over the decrypted body with the converter's digest key
@@ -141,7 +159,7 @@
         }
         else
         {
-            m.m_body = readBytes(in);
+            m.m_body = readBytes(in, maxBody);
         }
         if (conv != null && conv.m_tteToTtl && m.m_expiration > 0)
         {
@@ -160,9 +178,15 @@
     /** int len (0..64MB), bytes. */
     static byte[] readBytes(DataInputStream in) throws IOException
     {
+        return readBytes(in, MAX_BODY);
+    }
+
+    /** int len (0..max), bytes; max is at most MAX_BODY. */
+    static byte[] readBytes(DataInputStream in, int max) throws IOException
+    {
         int len = in.readInt();
         // Checked before allocating, so a bad length cannot cause a huge allocation.
-        if (len < 0 || len > MAX_BODY) { throw new EMgramFormatError("bad length " + len); }
+        if (len < 0 || len > max) { throw new EMgramFormatError("bad length " + len); }
         byte[] b = new byte[len];
         in.readFully(b);
         return b;
@@ -176,9 +200,13 @@
     /**
      * With mp (init'ed to encrypt), SECURE is set and the body goes as one encrypted frame:
      * int cipherLen, mp.process(int len, body, short digestLen, digest). Writes only, no flush.
+     * A body longer than MAX_BODY bytes throws EMgramFormatError and nothing is written.
      */
     public void writeMgramToStream(OutputStream out, IMessageProtection mp, byte[] digestKey) throws IOException
     {
+        // A body that read would reject is refused here, with the same message, before anything
+        // is built, encrypted or written.
+        if (m_body.length > MAX_BODY) { throw new EMgramFormatError("bad length " + m_body.length); }
         // The whole mgram is built in memory and copied to out at the end, so a failure while
         // encrypting writes nothing to out.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
